Every kind of ActionClickHandler casts its target to one particular screen, dialog or view type. If a handler is wired with the wrong target for its kind, or with a null target, nothing complains when it is built. The mistake only shows up as a ClassCastException or NullPointerException when a user taps the view, often far from the code that made it. A mismatch should be rejected as soon as the handler is constructed, with a message that names the kind, the type it needs and what was actually passed.

Today the constructor stores the target and the kind and checks neither. All the type knowledge sits in onClick. As the header comment says, kinds 0 to 6 each have a case that casts the target to its own type, and the default case casts to RestorationActivity. So a handler built with a mismatched pair looks fine until the listener fires. The header comment even calls this out: a wrong target fails with a ClassCastException only when the view is clicked.

That is the gap I want to close. A click handler is set up once, usually in a view's or fragment's setup code, but it may fire much later or only on a rarely used path. When a wrong pairing surfaces at click time, the stack trace points at onClick rather than at the line that paired the target with the wrong number. The runtime's cast message also does not say which kind was meant.

A null target is worse. A cast of null succeeds, so the failure becomes a NullPointerException further into the case body, and the type is never mentioned at all.

I want the constructor to know which type each kind needs and to refuse anything that is not an instance of it. The failure should be an IllegalArgumentException, the usual signal that a caller passed an argument the method cannot accept. Its message should carry the kind number, the expected class name and either the actual class name or "null".

To keep that knowledge in one place within the class, I add a private static lookup that returns the expected Class for a kind. Its switch mirrors the one in onClick: ManualToolsView for 0, PermissionDialogFragment for 1, ShareDialogFragment for 2, AnimeImageResultFragment for 3, ColorPickerDialog for 4, EnhanceImageActivity for 5, HomeActivity for 6, and RestorationActivity for everything else. All of these types are already imported, so no new import is needed.

I considered other options. One is to throw from onClick's default case for unknown kinds. But the kind field's comment says values outside 0 to 6 all reach the default case, and some caller probably relies on a number other than 0 to 6 for the restoration tab. Narrowing that range could break it. I keep the mapping open-ended exactly as onClick is.

Another option is to catch the ClassCastException inside onClick and rethrow it with a better message. That improves the text but still fails at the wrong moment, which is the real problem.

Class.isInstance is the right test. For a non-null target it returns true exactly when the later cast would succeed, subclasses included, so nothing that works today is rejected. It also returns false for null, which folds the null case into the same check without a separate branch.

Every caller I know of passes a matching pair. The undo button passes the result fragment with 3, the permission dialog uses 1, the share dialog 2, the colour picker 4, the enhance tutorial listener passes the activity with 5, the home tutorial passes HomeActivity with 6, and ManualToolsView passes itself with 0. All of them construct exactly as before. ManualToolsView may build its handler during its own construction, but `this` is already an instance of the class at that point, so the check passes.

Throwing before the two final fields are assigned is legal Java, because no object escapes. Callers see no change in the public fields, the constructor signature or onClick's behaviour for valid pairs.

Two examples. Take new ActionClickHandler(homeActivity, 5). Today it constructs, and a tap fails with a ClassCastException from the cast to EnhanceImageActivity. Under the new lines the constructor throws an IllegalArgumentException reading "ActionClickHandler kind 5 expects a target of type ixvelio.app.remove.screen.enhance.EnhanceImageActivity but got ixvelio.app.remove.screen.home.HomeActivity". For a RestorationActivity with kind 9, both versions construct, and a tap asks the view model for tab 4. With kind 4 and a null target, today's handler constructs and throws a NullPointerException on tap. The new one fails at once with "... expects a target of type colorpicker.ColorPickerDialog but got null".

Several comments become false and need mending. The header no longer describes click-time failure, and the target field's documentation should say the type is checked in the constructor. The kind field's note should mention that out-of-range kinds expect a RestorationActivity. The default case's comment can state that its cast is guaranteed.

A test should construct each kind 0 to 6 with an instance of its type and expect success. It should then pair each kind with a wrong type and with null, and assert that an IllegalArgumentException is thrown whose message holds the kind and both names. It should also check that a kind above 6 and a negative kind accept a RestorationActivity but reject anything else, so the lookup stays in step with onClick's default case.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of eight actions, chosen by the integer kind given at construction, and
  * casts the stored target to the type that action expects. Kinds 0 to 6 each have their own case,
- * and every other value falls to the last one. A target that does not match its kind therefore
- * fails with a ClassCastException only when the view is clicked. The actions select the erase
+ * and every other value falls to the last one. The constructor checks the target against the
+ * type its kind needs and rejects a mismatch, including a null target, with an
+ * IllegalArgumentException, so a wrongly wired handler fails where it is created rather than
+ * with a ClassCastException when the view is clicked. The actions select the erase
  * tool, leave the permission dialog for settings, share the app, step back to the previous
  * generated result, close the colour picker, open the model tutorial, start the add-photo flow
  * from the home tutorial, or switch the restoration screen's tab.
@@ -43,18 +45,53 @@
 
 public final class ActionClickHandler implements View.OnClickListener {
     /**
-     * Selects the case in onClick; values outside 0 to 6 all reach the default case.
+     * Selects the case in onClick; values outside 0 to 6 all reach the default case, and the
+     * constructor expects a RestorationActivity target for them.
      */
     public final int kind;
     /**
-     * Cast in onClick to the screen, dialog or view that the chosen kind works on, so it must
-     * match the kind.
+     * Cast in onClick to the screen, dialog or view that the chosen kind works on. The
+     * constructor has already checked that it is an instance of that type, so it is never null.
      */
     public final Object target;
 
     public ActionClickHandler(Object obj, int i10) {
+        Class<?> expectedType = expectedTargetType(i10);
+        if (!expectedType.isInstance(obj)) {
+            // Checking here instead of relying on the cast in onClick reports a wrongly wired
+            // handler where it is created, not later when the user happens to tap the view.
+            throw new IllegalArgumentException("ActionClickHandler kind " + i10 + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i10;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Must stay in step with the
+     * switch in onClick: any kind outside 0 to 6 maps to RestorationActivity, like the default
+     * case there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ManualToolsView.class;
+            case 1:
+                return PermissionDialogFragment.class;
+            case 2:
+                return ShareDialogFragment.class;
+            case 3:
+                return AnimeImageResultFragment.class;
+            case 4:
+                return ColorPickerDialog.class;
+            case 5:
+                return EnhanceImageActivity.class;
+            case 6:
+                return HomeActivity.class;
+            default:
+                return RestorationActivity.class;
+        }
     }
 
     @Override
@@ -190,7 +227,8 @@
             default: {
                 RestorationActivity restorationActivity = (RestorationActivity) obj;
                 // Reached by any kind that is not 0 to 6, and asks the restoration view model for
-                // tab 4.
+                // tab 4. The constructor maps these kinds to RestorationActivity as well, so the
+                // cast cannot fail here.
                 restorationActivity.getViewModel().selectTab(4);
                 return;
             }
